Pending requests can only be cancelled all at once, by clearing the whole view model. A screen that no longer needs the requests under one key has to let them run on or give up everything. Add a public way to cancel the requests stored under a single int key while the view model stays in use, leaving other keys alone and reporting how many were cancelled. Repeating it must not notify again for requests already cancelled with no handle left. Clearing should keep behaving as it does today, including for requests cancelled earlier by key.

Today the only entry point that cancels anything is onCleared. It takes the keys, values and metadata arrays from the requests table and, for each occupied slot, goes through the ItemList held there. Each request has its handle cancelled if there is one, and its state is marked cancelled and inactive and then dispatched. The slot's key is read into a local, but nothing in the visit depends on it, so every key is treated alike. That suits teardown, but it leaves no means of dropping one key's work while the rest continues.

The step I need per request is exactly the one the walk already performs, so I want one walk with an optional key filter rather than a second copy of the slot decoding. onCleared becomes a call that asks for every key, and the new public method asks for one. A private method carries a boolean along with the key. I prefer the boolean to a reserved key value, since any int, including 0 and -1, could be a real key.

The table may well offer a lookup by key, but I would have to check its name and what it returns for an absent key. Scanning costs time proportional to the table, which is acceptable for an occasional cancellation and relies only on arrays this code already reads. The key comparison must come after the control byte test, because an unoccupied slot may still hold a leftover number. It also belongs in the slot condition itself: the metadata word is shifted by 8 at the bottom of the slot loop, and a continue on a mismatch would jump over that shift and misread every later slot in the group.

Cancelling on a live view model raises something teardown hardly has to care about. dispatch probably reaches observers, and one of them may take the finished request out of the same list. The present loop fixes size up front but reads content in place, so a removal that shifts elements would make it step over a request or meet an empty position. For the single-key case I walk a copy of the first size elements. I confine the copy to that case so that clearing reads the list as it does now.

The requests are not removed from the table, since I don't know who else relies on those entries, and that makes repeat calls matter. Without a check, a second call for the same key would mark and dispatch the same states again. So the single-key path passes over a request whose handle is null and whose state already says cancelled. Both conditions are needed: a null handle alone may belong to a request that has not been started, which still has to be marked, and a cancelled state with a handle still attached has something left to cancel.

That check reads the state separately, before cancel runs. The existing code fetches requestState from the holder only after the handle has been cancelled, and cancel could conceivably replace the held value. I keep that later read where it is instead of reusing the earlier one, so the order during clearing does not shift.

Take key 7 with two uncancelled requests, one with a handle and one without, and key 9 with a single request. At present the only choice is onCleared, which cancels and dispatches all three. With the new method, asking for 7 cancels the one handle, marks and dispatches both states and returns 2, while key 9's request is untouched. Asking for 7 again returns 0 and dispatches nothing, provided nobody has changed those requests in between. A later onCleared still goes through all three, including the two already cancelled, because the skip never applies there.

The count means every exit has to return a value: the short last group, the check against lastGroup, and the case where the walk never starts, which yields 0. An absent key also yields 0. Once the matching list is done the single-key call returns at once, since a keyed table should hold a key only once. This also means it does not go back to the table arrays after observers have run.

Tests should pin down the 7 and 9 case with its repeat, an absent key and an empty table. One test should put the wanted key in a slot after a non-matching one in the same group, which guards the shift. Another should have dispatch remove the request from its list and assert that the remaining requests under that key are still cancelled. For clearing, a test should confirm that all keys are visited and that states cancelled earlier by key are dispatched once more.

@@ -1,12 +1,16 @@
 /*
  * When the view model is cleared, onCleared walks the keyed request table group by group. It
  * cancels each pending request in every stored list, then marks that request's state cancelled and
- * inactive and dispatches it.
+ * inactive and dispatches it. cancelRequestsForKey does the same for the list stored under one key
+ * while the view model stays in use.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
- * View model that cancels every pending request when it is cleared.
+ * View model that cancels every pending request when it is cleared, and those of a single key on
+ * demand.
  */
 public final class RequestCancelViewModel extends CloseableViewModel {
     public final KeyedMap requests;
@@ -18,6 +22,26 @@
 
     @Override
     public final void onCleared() {
+        cancelMatching(false, 0);
+    }
+
+    /**
+     * Cancels the pending requests stored under one key and leaves every other key alone. Requests
+     * that are already cancelled and hold no handle are passed over, so repeating the call does not
+     * dispatch them again. The requests stay in the table.
+     *
+     * @return the number of requests cancelled by this call
+     */
+    public final int cancelRequestsForKey(int requestKey) {
+        return cancelMatching(true, requestKey);
+    }
+
+    /**
+     * Cancels the requests of every key, or only those of requestKey when singleKey is true, and
+     * returns how many were cancelled.
+     */
+    private int cancelMatching(boolean singleKey, int requestKey) {
+        int cancelled = 0;
         IntObjectTable table = this.requests;
         int[] keys = table.keys;
         Object[] values = table.values;
@@ -38,15 +62,23 @@
                     // 1.
                     int slots = 8 - (~(group - lastGroup) >>> 31);
                     for (int slot = 0; slot < slots; slot++) {
-                        if ((0xffL & word) < 128L) {
+                        if ((0xffL & word) < 128L
+                                && (!singleKey || keys[(group << 3) + slot] == requestKey)) {
                             int index = (group << 3) + slot;
-                            int key = keys[index];
                             ItemList list = (ItemList) values[index];
                             Object[] content = list.content;
                             int size = list.size;
+                            if (singleKey) {
+                                // The view model is still live, so dispatch may change the list.
+                                content = Arrays.copyOf(content, size);
+                            }
                             for (int j = 0; j < size; j++) {
                                 PendingRequest pending = (PendingRequest) content[j];
                                 Cancellable cancel = pending.cancellable;
+                                if (singleKey && cancel == null
+                                        && ((RequestState) pending.holder.value).cancelled) {
+                                    continue;
+                                }
                                 if (cancel != null) {
                                     cancel.cancel();
                                 }
@@ -57,6 +89,11 @@
                                 requestState.cancelled = true;
                                 requestState.active = false;
                                 requestState.dispatch();
+                                cancelled++;
+                            }
+                            // A key is stored only once, so no later slot can match.
+                            if (singleKey) {
+                                return cancelled;
                             }
                         }
                         word >>= 8;
@@ -64,14 +101,15 @@
                     // A short last group ends the walk here; full groups fall through to the check
                     // below.
                     if (slots != 8) {
-                        return;
+                        return cancelled;
                     }
                 }
                 if (group == lastGroup) {
-                    return;
+                    return cancelled;
                 }
                 group++;
             }
         }
+        return cancelled;
     }
 }
